When registering the OP account agent throws, only that first call reports ERROR_GET_OP_AGENT_ERROR. Later calls go ahead as if the agent were registered. A failed registration should be attempted again on the next call, and the error reported each time it fails, so callers never run against an unregistered agent.

The agent field is the only record that setup has been done, because initOpAgent does its work only under `if (agent == null)`. Inside the try block, agent is assigned from the cast before `AccountAgent.register(mContext, aai)` runs. If register throws, the catch branch calls onError and the method returns false, but agent already holds the new instance. The next call finds a non-null agent, skips the setup and is told that everything is fine, although registration never completed.

Suppose register throws on two consecutive calls to initOpAgent. Under the present lines, the first call reports ERROR_GET_OP_AGENT_ERROR, while the second never reaches register and returns true. Under the new order, agent is still null after the first failure, so the second call tries again and reports the same error. If register throws once and then recovers, the second call registers a fresh wrapper, stores it and returns true, and from then on the setup is skipped as it is today.

I hold the cast result in a local value, register that, and assign the field last. Setting agent back to null in the catch branch would also allow a retry, but the field would then briefly hold an unregistered agent, and the fix would depend on cleanup code instead of on the order of two statements. A missing wrapper class or a failed cast already leaves agent null, so those cases keep their present behaviour. The comments on the field and the method, and the one in the try block, have to describe the new order, since one of them currently states that later calls skip the setup.

Callers will notice that a persistent registration failure now yields the error on every call that needs the agent, where only the first one reports it today. Each retry also builds a new wrapper instance, which is acceptable on a failure path. It still has to be checked that register tolerates a second attempt after one that threw; it probably does. A test should make register throw once and then succeed, and assert one error, two register calls, and no third registration on a further call.

@@ -194,15 +194,16 @@
     }
 
     /**
-     * Assigned only in initOpAgent. While it stays null, the OP checks rerun on every non-guest
-     * call without a provider. On a non-OP device it stays null, and initOpAgent returns true each
-     * time.
+     * Assigned only in initOpAgent, and only once the agent is registered. While it stays null, the
+     * OP checks rerun on every non-guest call without a provider. On a non-OP device it stays null,
+     * and initOpAgent returns true each time.
      */
     private var agent: AccountAgentInterface? = null
 
     /**
      * Registers the OP account agent once on OP devices with the OP account app.
-     * Returns false after calling [onError] if the agent could not be created.
+     * Returns false after calling [onError] if the agent could not be created or registered. The
+     * next call then tries again.
      */
     private fun initOpAgent(onError: (Int, String) -> Unit): Boolean {
         if (agent == null) {
@@ -239,11 +240,13 @@
                             .getConstructor(java.lang.Boolean.TYPE).newInstance(!isHt)
                     }
                     // The cast and the registration share the try block, so a wrapper class that
-                    // is missing or not an AccountAgentInterface ends in ERROR_GET_OP_AGENT_ERROR.
-                    // agent is assigned before register, so if register throws, later calls skip
-                    // this setup.
-                    agent = aai as AccountAgentInterface
-                    AccountAgent.register(mContext, aai)
+                    // is missing or not an AccountAgentInterface ends in ERROR_GET_OP_AGENT_ERROR,
+                    // and so does a register call that throws.
+                    // agent is assigned only after register returns, so a failed registration
+                    // leaves it null and the next call repeats this setup.
+                    val opAgent = aai as AccountAgentInterface
+                    AccountAgent.register(mContext, opAgent)
+                    agent = opAgent
                 } catch (e: Throwable) {
                     AcLogUtil.e("AcClientWrapper", "find opAgent error! $e")
                     onError(
